In a long text panel whose line count is larger than the scrollbar track's pixel height, the scrollbar thumb keeps moving one pixel per line. It runs past the bottom of the track and then vanishes off the panel while there is still text left to scroll. The thumb should reach the bottom of the track exactly when the last line comes into view. Shorter texts should keep their current scrollbar.

The thumb position is kept in scrollRows. Today scroll() changes it by nDir * rowHeight each time a step starts, and topLine changes by nDir at the same moment. In the constructor, rowHeight is scrollableHeight / lineCount and thumbHeight is rowHeight * visibleRows plus the remainder. For a normal text the sum works out exactly. At the last position scrollRows is rowHeight * (lineCount - visibleRows), and adding thumbHeight gives scrollableHeight, which is where the track drawn in paint ends. When lineCount exceeds scrollableHeight the division gives 0. The constructor then forces rowHeight and thumbHeight to 1. From that point scrollRows counts lines rather than pixels, and nothing keeps it within the track.

Take a 208-px screen and a resource with 255 CR bytes, so lineCount is 256. visibleRows is 12 and scrollableHeight is 206. rowHeight becomes 1 and so does the thumb. Scrolling to the end sets topLine to 244, so scrollRows is also 244. The thumb is then drawn at top + 245, but the track ends at top + 206. For the last 38 lines the thumb is outside the viewport clip and cannot be seen. On smaller screens the same happens with fewer lines.

The fix I want is to stop accumulating scrollRows and compute it from topLine. The formula is topLine * ((height - 2) - thumbHeight) / (lineCount - visibleRows), which spreads the space left beside the thumb over the number of scroll positions. In the normal case, (height - 2) - thumbHeight equals rowHeight * (lineCount - visibleRows), so the formula gives exactly topLine * rowHeight and current behaviour does not change. Take the 30-line example from the constructor comment: the free space is 206 - 98 = 108, the range is 18, and topLine 5 gives 5 * 108 / 18 = 30, which is 5 * 6 as before. In the 256-line case the last position gives 244 * 205 / 244 = 205. The one-pixel thumb then sits at top + 206, the last pixel of the track. I also considered making rowHeight a fraction or capping scrollRows at the track end. A cap would hold the thumb at the bottom for many lines before the end. A fraction would mean fixed-point code everywhere. Computing from topLine is simpler, and it cannot drift.

The divisor needs a guard. When lineCount equals visibleRows, the constructor keeps SCROLLABLE set, because its test is only "less than zero". paint also calls scroll() every frame with nDir 0 whenever no step is running. An unguarded division would therefore throw in that view. If the range is not positive, I set scrollRows to 0. topLine must be updated before scrollRows is computed from it. The products stay small: lineCount is at most 256 because the count is one byte, and the screen is a few hundred pixels. The comment on scrollRows and the constructor comment about forcing rowHeight both need rewording.

A test should check three things. With 30 lines on a 208-px screen, the thumb positions must still be multiples of 6. With 256 lines, the thumb at the last position must end at top + 206. A view whose lineCount equals visibleRows must paint without an exception.

@@ -32,7 +32,8 @@
 	private int scrollDelta;
 
 	/**
-	 * Scrollbar thumb offset in pixels, moved by rowHeight for each line scrolled.
+	 * Scrollbar thumb offset in pixels, set from topLine so the thumb reaches the end of the track
+	 * exactly at the last line.
 	 */
 	private int scrollRows;
 	private int thumbHeight;
@@ -177,8 +178,8 @@
 		thumbHeight = rowHeight * visibleRows;
 		thumbHeight += scrollableHeight % lineCount;
 
-		// With more lines than pixels, rowHeight would be 0; it is forced to 1 so the thumb still
-		// moves.
+		// With more lines than pixels, rowHeight would be 0; it is forced to 1 and the thumb shrinks
+		// to a single pixel, which scroll places in proportion to topLine.
 		if (rowHeight <= 0) {
 			rowHeight = 1;
 			thumbHeight = 1;
@@ -517,11 +518,19 @@
 	private void scroll( int nDir)
 	{
 		// Starts a step only after the previous one ends. A positive nDir moves content down one
-		// row while the thumb and topLine move up one.
+		// row while the thumb and topLine move up.
 		if (scrollDelta == 0) {
 			scrollDelta = nDir * ROW_H; // par paquets de ROW_H
-			scrollRows -= nDir * rowHeight;
 			topLine -= nDir;
+
+			// The free track beside the thumb is spread over the scroll positions, so the thumb
+			// ends at the track bottom on the last line; normally this is topLine * rowHeight.
+			int range = lineCount - visibleRows;
+
+			if (range > 0)
+				scrollRows = topLine * ((height - 2) - thumbHeight) / range;
+			else
+				scrollRows = 0;
 		}
 	}
 
